After scrolling down the dropdown and typing in the search field, the filtered list stays at the old scroll offset, so the first matches can sit hidden above the visible area. Each change of the search text should show the results from the first match.

The `LazyColumn` is called without a `state`, so it remembers one default scroll state for as long as the panel stays composed. `itemsIndexed(szurt)` passes no `key`, so that state is tied to a row index and not to an entry. When the search field writes `kereso` and the caller supplies a new `szurt`, the contents are replaced but the first visible index is kept, as long as the new list is long enough to allow it. That index was chosen in a different list and means nothing in the filtered one.

Take 200 entries scrolled so that index 60 is at the top. If the user types a text that leaves 80 matches, and the visible area holds about ten rows, the present code still starts at index 60 and the first 60 matches are out of sight. With the new lines the list starts at index 0. If only 5 matches remain and they all fit, the old index is clamped and both versions look the same, which makes the fault easy to miss.

I tie the scroll state to the search text by wrapping `rememberLazyListState()` in `key(kereso.value)`. A different text gets a fresh state, which starts at the top. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but it also runs when the panel first appears, so it would discard a scroll position restored after a configuration change. Keying on `szurt` would reset the position whenever the entries change for a reason other than typing. With `kereso.value` as the key, a `szurt` that arrives slightly later is still shown from the top, unless the user scrolls in between.

Clearing the search also changes the text, so the full list then starts at the top and not where it was before the search. Selecting a row does not change `kereso`, so it leaves the position alone, and a panel without a search field keeps one state as long as its `kereso` stays constant. The comment beside the search field needs to mention the scroll position too. A UI test should scroll down, type a text with many matches and check that the first match is displayed, then check that selecting a row does not move the list.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,16 +72,20 @@
             modifier = modifier
         ) {
             if (vankereso)
-                // Typing only writes kereso; the shown list changes only once the caller supplies
-                // a new szurt.
+                // Typing only writes kereso; the shown entries change only once the caller supplies
+                // a new szurt, but the scroll position below starts over with every new text.
                 bevitelimezo("", kereso.value, Modifier.fillMaxWidth().padding(horizontal = 10.dp), mezo_valt = { kereso.value = it },
                     cimke = App.szava("Keresés"), textAlign = TextAlign.End, ikon = R.drawable.szurimage)
+            // A scroll position is only meaningful for one search text: an index kept from the
+            // previous list would hide the first matches above the visible area.
+            val gorgetes = key(kereso.value) { rememberLazyListState() }
             // a szurt lista:
             LazyColumn(
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .padding(start = 2.dp, end = 2.dp, top = 2.dp)) {
+                    .padding(start = 2.dp, end = 2.dp, top = 2.dp),
+                state = gorgetes) {
                 // Rows share kijelolt and get an empty trailing lambda; this class never writes
                 // kijelolt itself.
                 itemsIndexed(szurt) { index, it ->
